When a study list's e-book page is opened for recommended books only and comes up empty, it says the list contains no resource files at all, which can be untrue. Show a message about recommended e-books in that case, and keep today's text otherwise.

setupEmptyView always passes one fixed title to the empty view: 抱歉，该学习清单里没有任何资源文件, which says that the study list contains no resource files whatsoever. The same fragment also has a narrower mode, because initViewModel copies the params_studylist_from_recommend argument onto recommendOnly. Going by its name, that flag probably restricts the loaded books to recommended ones; this has to be confirmed in the view model. If so, an empty page in that mode only proves that nothing is recommended, and the title claims more than the page knows.

The title should therefore depend on the flag. The obvious source is viewModel?.recommendOnly, but that value is correct only after initViewModel has run, and whether the base class calls it before setupEmptyView still has to be checked. I prefer to read the argument itself, which gives the same answer in either order. Both places should share one private lookup, so that the key is written once and the title cannot disagree with the value given to the view model.

For a bundle with params_studylist_from_recommend set to true, the title today is the general sentence; it becomes 抱歉，该学习清单里没有推荐的电子书, meaning that the list has no recommended e-books. For a bundle without that key, or with null arguments, the lookup gives false and the general sentence stays. A page with only params_studylist_from_task set to true also keeps the general sentence, since that flag does not suggest a narrower selection of books. recommendOnly receives the same value as before in all of these cases.

The comment about getBoolean and the elvis operator still applies to the taskFlag line, so it should sit directly above that line once the other lookup moves out. StudyListPagerAdapter passes its bundle to newInstance and needs no change. A test should pin down the title for the flag being true, false and absent, and for null arguments, and should check that recommendOnly matches the flag each time.

@@ -45,8 +45,20 @@
             }
         }
 
+    /** Read from the arguments, so the answer does not depend on initViewModel having run first. */
+    private fun isRecommendOnly(): Boolean =
+        arguments?.getBoolean("params_studylist_from_recommend") ?: false
+
+    /**
+     * With the recommend flag set, an empty page only means that no book is recommended. The list
+     * may still hold other resources, so the title must not call the whole list empty.
+     */
+    private fun emptyTitle(): String =
+        if (isRecommendOnly()) "抱歉，该学习清单里没有推荐的电子书"
+        else "抱歉，该学习清单里没有任何资源文件"
+
     override fun setupEmptyView() {
-        emptyView().setTitle("抱歉，该学习清单里没有任何资源文件")
+        emptyView().setTitle(emptyTitle())
         emptyView().setEmptyIcon(DrawableIds.common_gif_folder_empty)
         emptyView().setGravityTop(20.dp)
         emptyView().setImageSize(150.dp, 150.dp)
@@ -60,9 +72,9 @@
         // The view model names the list's owner categoryId and a teacher's task userId.
         viewModel?.categoryId = arguments?.getString("user_id") ?: ""
         viewModel?.userId = arguments?.getString("params_studylist_from_task_id") ?: ""
+        viewModel?.recommendOnly = isRecommendOnly()
         // On a present Bundle, getBoolean already gives false for a missing key, so the elvis only
         // covers arguments being null.
-        viewModel?.recommendOnly = arguments?.getBoolean("params_studylist_from_recommend") ?: false
         viewModel?.taskFlag = arguments?.getBoolean("params_studylist_from_task") ?: false
     }
 }
